Search results in the talk list look exactly like the normal forum list. The titles give no hint of why a post matched the query, and a user has to read each one to find the searched words. The adapter should be able to take the current search keyword, set with setHighlightKeyword, and mark every occurrence of each of its words in the titles. Matching should be literal and ignore case. The marks should be set apart from the existing #course# colouring. When no keyword is set, or it is blank, the list must look as it does today.

Today the title of every row is built inline in getView. A SpannableString is made from data.getTitle(), and then the loop walks data.getCourseList(). For each course it compiles a quoted pattern of "#" plus the course name plus "#" and puts a ForegroundColorSpan on every match. The colour comes from R.color.yellow_text and is looked up again through mContext.getResources() for every single match. The only thing the adapter can highlight is a course tag. It has no idea what the user searched for.

The adapter is used by both the main talk screen and the search dialog. The search dialog builds its own TalkListAdapter over the result list and pages through it with getCount, so the search results go through exactly the same getView. That is where the gap shows. The query is the reason a post is on screen, but nothing in the row reflects it.

What I want is a way to tell the adapter the current keyword. Every title then shows each word of that keyword marked wherever it appears. The search dialog will have to call this once it knows the query. That call lives outside this class. Probably it goes right where the dialog starts a search, but that still has to be checked. The main screen never calls it, so it keeps its current look.

I am not bolting more matching loops onto getView. I am pulling title building out into its own small set of private methods. buildTitle creates the SpannableString from the title. highlightCourseTags applies the existing #course# colouring. highlightKeywordWords applies the new keyword marking. getView shrinks to a single holder.title.setText(buildTitle(data)). The course-tag code moves over unchanged in substance. It still iterates data.getCourseList() with the same index loop, still quotes "#" + getCourseName() + "#", and still uses SPAN_EXCLUSIVE_EXCLUSIVE. I pass the whole ForumSubjectVO into the helper rather than the course list itself. That keeps the helper's parameter list from naming the element type of that list.

The colour is now resolved once in the constructor, through the same getResources().getColor(R.color.yellow_text) call the file already makes, and stored in a field. Both kinds of marking need it, so repeating the lookup per match in two places would be silly. The value is identical, so course tags look the same as before.

For the keyword I store the split words, not the raw string. The setter trims the input, and if it is null or empty after trimming it stores an empty array. Otherwise it splits on "\\s+". After trim there is no leading whitespace, so the split never produces an empty word. That matters: an empty pattern would match at every position and put zero-length spans all over the title. Splitting on whitespace means a query like "java 入门" marks both words independently, which is what a user typing two words expects.

Each word is matched with Pattern.quote plus CASE_INSENSITIVE and UNICODE_CASE. Quoting keeps the same rule the course tags already follow. A query such as "c++" or "a.b" is taken literally, not as a regex, and cannot throw a PatternSyntaxException. I am deliberately not lowercasing both strings and using indexOf. Case mapping can change string length for some characters, and then the indices found in the lowered copy would not line up with the original title. Running the case-insensitive matcher directly on the SpannableString keeps start and end tied to the real text.

A keyword match gets two spans: a ForegroundColorSpan in the same yellow and a StyleSpan with Typeface.BOLD. The colour alone would make a keyword hit indistinguishable from a course tag. Bold keeps the two kinds of marking apart while staying in the app's existing palette. I have no other highlight colour resource I know exists, so I don't invent one. That needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, both plain platform classes.

Overlaps are fine. If a keyword word falls inside a #course# tag, that stretch carries two colour spans of the same colour plus the bold span. It renders as bold yellow, which correctly says "this is both a tag and a hit". Setting spans while a Matcher walks the same SpannableString is safe, because spans never alter the characters being matched.

The setter calls notifyDataSetChanged. Unlike setIsShowCreate, which is set once before data arrives, the keyword can change while results are already on screen, for example when the user refines the query. Without the refresh, rows already bound would keep the old marking until they scroll away. The default is an empty array, so an adapter that never hears about a keyword does no extra work and produces exactly today's spans.

An example under the present code and the new one. Take the title "Java入门 #Java基础# 讨论", one course named "Java基础", and no keyword. Both versions colour only characters 7 to 15, the "#Java基础#" tag, and nothing is bold. Now set the keyword "java". The present code cannot take a keyword at all, so the row looks the same. With the new lines, characters 0 to 4 ("Java") and 8 to 12 (the "Java" inside the tag) are also coloured and bolded, and the tag as a whole keeps its colour.

A second case is the keyword "  c++ " against the title "C++ 学习笔记". It trims to "c++" and is quoted, then matched case-insensitively, so characters 0 to 3 are marked. Passing "   " or null afterwards clears the words array, and after the refresh the titles go back to course tags only.

I am leaving the rest of getView alone. The cover selection, the time choice driven by isShowCreate, the top marker and the picture loading are untouched, and so are getCount, getItem and the constructor signature. Both existing construction sites keep compiling and behaving the same. The class header comment gets a line about keyword marking so it stays accurate.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves the spans identical to today's: only ForegroundColorSpans over #course# tags. A mixed-case keyword marks every case variant, each with both a colour and a bold span over exactly the matched range. Regex metacharacters in the keyword are matched literally. A two-word keyword marks both words. Changing the keyword triggers a data-set-changed notification.

@@ -1,16 +1,19 @@
 /*
  * Feeds a list of ForumSubjectVO posts to a list view, filling a recycled talk_list_item row for
  * each post. getView picks the first image part as the cover and colours each #course name# in the
- * title. It chooses creation or last-reply time by the isShowCreate flag and shows the top marker
+ * title; when a search keyword is set, every word of it found in the title is coloured and bolded
+ * as well. It chooses creation or last-reply time by the isShowCreate flag and shows the top marker
  * for top posts. It loads the cover through TrainPictureDownLoader and hides it when there is
  * none.
  */
 package com.syrotro.train.androidapp.ui.talk.renewal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,22 @@
 	 * the last reply time where one exists.
 	 */
 	private boolean isShowCreate = true;
+	/**
+	 * Words of the current search keyword, matched literally and without regard to case. Empty by
+	 * default, so titles only get the #course name# colouring until a keyword is set.
+	 */
+	private String[] highlightWords = new String[0];
+	/**
+	 * Colour used both for #course name# tags and for keyword matches, resolved once.
+	 */
+	private int highlightColor;
 
 	public TalkListAdapter(Context context, List<ForumSubjectVO> datas) {
 		this.mContext = context;
 		this.mDatas = datas;
 		inflater = LayoutInflater.from(mContext);
 		trainPictureDownLoader = new TrainPictureDownLoader(mContext);
+		highlightColor = mContext.getResources().getColor(R.color.yellow_text);
 	}
 
 	@Override
@@ -104,26 +117,7 @@
 				}
 			}
 		}
-		SpannableString s = new SpannableString(data.getTitle());
-
-		// Highlight every "#course name#" tag in the title
-		for (int i = 0; i < data.getCourseList().size(); i++) {
-			// Pattern.quote makes the course name match literally, so a name like C++ matches the
-			// text #C++# instead of being read as a regex.
-			Pattern p = Pattern.compile(Pattern.quote("#"
-					+ data.getCourseList().get(i).getCourseName() + "#"));
-			Matcher m = p.matcher(s);
-			while (m.find()) {
-				int start = m.start();
-				int end = m.end();
-				// EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-				// edge of the tag.
-				s.setSpan(new ForegroundColorSpan(mContext.getResources()
-						.getColor(R.color.yellow_text)), start, end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		holder.title.setText(s);
+		holder.title.setText(buildTitle(data));
 		String time = "";
 		holder.talkUserName.setText(data.getCreateUserName());
 		holder.talkCommentNum.setText(data.getReplyCount() + "");
@@ -159,6 +153,68 @@
 		this.isShowCreate = isShowCreate;
 	}
 
+	/**
+	 * Sets the search keyword whose words are marked in every title. The keyword is trimmed and
+	 * split on whitespace, and each word is matched literally and without regard to case. A null
+	 * or blank keyword turns the marking off. Rows already on screen are refreshed at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightWords = new String[0];
+		} else {
+			highlightWords = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the styled title of a post: #course name# tags are coloured, then every word of the
+	 * search keyword is coloured and bolded.
+	 */
+	private SpannableString buildTitle(ForumSubjectVO data) {
+		SpannableString s = new SpannableString(data.getTitle());
+		highlightCourseTags(s, data);
+		highlightKeywordWords(s);
+		return s;
+	}
+
+	// Highlight every "#course name#" tag in the title
+	private void highlightCourseTags(SpannableString s, ForumSubjectVO data) {
+		for (int i = 0; i < data.getCourseList().size(); i++) {
+			// Pattern.quote makes the course name match literally, so a name like C++ matches the
+			// text #C++# instead of being read as a regex.
+			Pattern p = Pattern.compile(Pattern.quote("#"
+					+ data.getCourseList().get(i).getCourseName() + "#"));
+			Matcher m = p.matcher(s);
+			while (m.find()) {
+				// EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+				// edge of the tag.
+				s.setSpan(new ForegroundColorSpan(highlightColor), m.start(),
+						m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	// Colour and bold every occurrence of each keyword word, ignoring case
+	private void highlightKeywordWords(SpannableString s) {
+		for (int i = 0; i < highlightWords.length; i++) {
+			// Matching on the title itself, not on a lowercased copy, keeps the match positions
+			// tied to the real characters even where case mapping changes the length.
+			Pattern p = Pattern.compile(Pattern.quote(highlightWords[i]),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			Matcher m = p.matcher(s);
+			while (m.find()) {
+				int start = m.start();
+				int end = m.end();
+				// Bold sets a keyword match apart from a #course name# tag of the same colour.
+				s.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				s.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView topMark;
 		TextView title;
